The login tile always draws its landscape background with the same built-in colours: #cc353647 when idle and #D5D5D5 when pressed or focused. It also always uses the same corner size. A screen that wants a tile to stand out, or to match another theme, has no way to change those colours or the rounding. It would have to rebuild the drawables itself. Callers should be able to set the idle, focused and pressed colours and the corner size on a tile. The change should show at once outside portrait. Tiles that set nothing must look exactly as they do today.

Today the one-argument constructor sets the resource selector mine_item_selector as the background. Outside portrait it then calls setBackground. That method paints item_root with a rounded drawable in #cc353647 and gives the outer view the StateListDrawable from getToastSelector. That selector has three entries. Pressed uses #D5D5D5, focused but not pressed also uses #D5D5D5, and the empty catch-all uses #cc353647. Both methods get their radius from DisplayHelper.getInstance(mContext).getSizeByMinWidth(12). Every one of these values is a literal inside the methods, so every tile in the program looks the same.

That is a real gap for this view. The tile is a focusable option on a key-driven screen, and the focused look is its whole point. Tiles are built in more than one dialog, and LoginMainPresenter already styles them through setLoginBtn with setIcon and setTitle. It would be natural for a presenter to also pick a stronger highlight for a preferred login channel. Right now the only way is to call setBackgroundDrawable from outside and copy the selector logic. That copy would drift from the order rules written in the comment on getToastSelector.

My plan is to move the four literals into instance fields and default them to today's values. Those are normalColor, focusedColor and pressedColor, all parsed with Color.parseColor as before, and cornerSize set to 12. setBackground and getToastSelector then read the fields instead of the literals. Field initialisers run inside the three-argument constructor, right after the super call. That is before control comes back to the body of the one-argument constructor, so the fields already hold their defaults when the constructor first builds the background. A tile that never calls the new setters gets the same drawables with the same colours and radius as now.

Callers get two public setters. One takes the idle, focused and pressed colours together, and the other takes the corner size. Each stores its values and then re-applies the rounded background. I take the three colours in one call rather than three separate setters, because changing them together means one rebuild of the StateListDrawable instead of three. It also matches how the three selector entries relate. I keep focused and pressed separate even though the defaults are equal, because separating "being pressed" from "having focus" is the main thing a theme would want.

The corner size keeps the unit the code already uses. It is the value handed to getSizeByMinWidth, not a pixel count. The default of 12 therefore gives the same radius as before, and a caller passing 8 gets a proportionally smaller rounding scaled the same way. Asking for pixels would look simpler, but it would skip the scaling the existing radius relies on. Both drawables would also stop agreeing unless I did the conversion myself.

The re-apply step needs care, and I put it in one private helper so the constructor and the setters share it. The helper does nothing if item_root is null. That happens when the tile was built with the two- or three-argument constructor, which never inflates the layout or sets mContext. Calling setBackground there would dereference a null item_root. So on such a tile the setters just record the values. Otherwise the helper checks the orientation with DeviceState.getOrientation(mContext) and calls setBackground only when it is not ORIENTATION_PORTRAIT. That is exactly the condition the constructor uses today, so I make the constructor call the helper in place of its inline if-block. In the constructor item_root has just been assigned, so the null check passes and the behaviour there is unchanged.

The portrait case is deliberate. In portrait the resource selector mine_item_selector stays in place. The new colours are stored but not shown, because setting them must not quietly swap a themed resource for code-built drawables in an orientation that never used them. The constructor comment already says the resource selector stays in portrait and setBackground replaces it otherwise, and that stays true. setBackground itself remains public with the same name and no arguments. Anyone calling it directly still gets the rounded drawables, now in the tile's current colours.

Here is an example in landscape. A fresh tile has item_root in #cc353647. The outer selector shows #D5D5D5 when pressed, #D5D5D5 when focused and not pressed, and #cc353647 otherwise, all at getSizeByMinWidth(12). Suppose the caller then passes Color.BLACK, Color.WHITE and Color.GRAY. item_root becomes black and the selector is rebuilt. A pressed tile now matches the first entry and shows gray. A focused tile that is not pressed matches the second and shows white. Anything else falls through to black. A later call with a corner size of 6 rebuilds both drawables at getSizeByMinWidth(6) and keeps the black, white and gray.

item_root always takes the normal colour, not a state selector, and that stays so. The focused colour is probably visible only where the outer background shows around item_root. That is how the tile works today, and I keep the comment in setBackground about the inner layout keeping a fixed drawable, reworded to say it uses the normal colour.

The entry order in getToastSelector does not change. Pressed comes first, then focused and not pressed, then the empty state set last, so the existing comment about the catch-all having to stay last still holds. Only the colour and radius expressions change. Colour arguments are plain ints in ARGB form, as Color.parseColor returns, so callers can pass resource colours or parsed strings. Passing a fully transparent colour is allowed and simply leaves that state clear.

I also update the file's header comment to mention that the rounded background colours and corner size can be set per tile. I add a short comment on the new fields saying what the defaults mean. The comment on mContext still holds, because setBackground and getToastSelector still read it and the helper only reaches them after the null check.

A test should cover several things. A tile built with the one-argument constructor in landscape should have an outer background that is a StateListDrawable. After the colours are set, its pressed, focused and default states should resolve to drawables in those colours. The same calls in portrait should leave the mine_item_selector background in place. On a tile built with the AttributeSet constructor, setting colours or corner size must not throw. Existing callers that only call setIcon, setTitle and showVisitorHint compile and behave as before.

@@ -2,8 +2,9 @@
  * A focusable login option tile that shows an icon and a title, and stores an integer login type
  * for callers to read back. The one-argument constructor does all the setup. It inflates the tile
  * layout and applies a resource background. Outside portrait orientation it then replaces both the
- * inner and outer backgrounds with rounded drawables built in code. setIcon and setTitle write
- * straight into the views found during that setup.
+ * inner and outer backgrounds with rounded drawables built in code. The colours and corner size of
+ * those rounded drawables can be changed per tile; the change shows at once outside portrait.
+ * setIcon and setTitle write straight into the views found during that setup.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -39,6 +40,15 @@
      */
     private int type;
 
+    /**
+     * Colours and corner size of the rounded drawables used outside portrait. The defaults give the
+     * standard tile look. The corner size is the value handed to getSizeByMinWidth, not pixels.
+     */
+    private int normalColor = Color.parseColor("#cc353647");
+    private int focusedColor = Color.parseColor("#D5D5D5");
+    private int pressedColor = Color.parseColor("#D5D5D5");
+    private int cornerSize = 12;
+
     public LoginItemNewView(Context context) {
         // Chains down to the three-argument super constructor. The inflation below runs only on
         // this path, so a tile built with the other constructors has null views, and setIcon or
@@ -51,9 +61,7 @@
         // This resource selector stays in place in portrait; in any other orientation
         // setBackground replaces it just after.
         setBackgroundResource(R.drawable.mine_item_selector);
-        if (DeviceState.getOrientation(mContext) != Configuration.ORIENTATION_PORTRAIT) {
-            setBackground();
-        }
+        applyRoundedBackground();
         addView(view);
         init(view);
         // Making the tile focusable lets key navigation land on it, which is what makes the
@@ -87,6 +95,40 @@
         return type;
     }
 
+    /**
+     * Sets the colours of the rounded background: the idle colour, also used by item_root, the
+     * colour while focused but not pressed, and the colour while pressed. Outside portrait the
+     * background is rebuilt at once; in portrait the values are only stored.
+     */
+    public void setBackgroundColors(int normalColor, int focusedColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.focusedColor = focusedColor;
+        this.pressedColor = pressedColor;
+        applyRoundedBackground();
+    }
+
+    /**
+     * Sets the corner size of the rounded background, in the same unit as the default of 12 that is
+     * passed to getSizeByMinWidth. Outside portrait the background is rebuilt at once.
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
+        applyRoundedBackground();
+    }
+
+    /**
+     * Replaces the resource selector with the rounded drawables outside portrait. Does nothing on a
+     * tile built without the one-argument constructor, since item_root and mContext are not set.
+     */
+    private void applyRoundedBackground() {
+        if (item_root == null) {
+            return;
+        }
+        if (DeviceState.getOrientation(mContext) != Configuration.ORIENTATION_PORTRAIT) {
+            setBackground();
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         tv_title.setText(title);
@@ -105,10 +147,9 @@
     public void setBackground() {
         // Uses the same radius as getToastSelector so the inner layout and the outer state
         // drawables have matching corners.
-        int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
-        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(
-                radii, Color.parseColor("#cc353647")));
-        // The outer view gets the state selector, while item_root keeps the fixed default-colour
+        int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(cornerSize);
+        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(radii, normalColor));
+        // The outer view gets the state selector, while item_root keeps the fixed normal-colour
         // drawable set above.
         setBackgroundDrawable(getToastSelector());
     }
@@ -120,20 +161,20 @@
      */
     private StateListDrawable getToastSelector() {
         StateListDrawable drawable = new StateListDrawable();
-        int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
+        int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(cornerSize);
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(radii, pressedColor));
 
         drawable.addState(new int[]{
                         -android.R.attr.state_pressed,
                         android.R.attr.state_focused},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(radii, focusedColor));
 
         // The empty state set matches any state, so this entry must stay last or it would hide the
         // two entries above it.
         drawable.addState(new int[]{},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#cc353647")));
+                SelectorUtil.getDrawable(radii, normalColor));
         return drawable;
     }
 }
